On the service page filter screen, a network error snackbar outlives the attempt it belongs to. If someone changes their answer or taps save again while it is showing, the old message stays up. A second failure then waits behind it and appears later as an identical message, so people cannot tell whether their latest attempt failed. We want the error to clear as soon as the user gives a new answer or saves again. If another network error arrives while one is showing, it should replace the old one straight away instead of queueing.

`HandleError` collects `transientEventFlow` with a plain `collect` and calls `snackbarHostState.showSnackbar(errorMessage)` inside it. That call suspends until the snackbar goes away, so the collector cannot take the next event before then. Meanwhile the answer and save callbacks only call `emitEvent`, and neither touches `snackbarHostState`. An error can therefore only leave the screen by timing out or by some dismissal in the snackbar UI itself, never because the user has moved on.

Take a save that fails at second 0, with the snackbar lasting about four seconds, which is the Material default for a message without an action. The user taps save again at second 2 and that attempt fails at second 3. Today the first snackbar stays until about second 4, and then the second `NetworkError` is handled and shows the same text until about second 8. With the new behaviour the tap at second 2 clears the screen, and the failure at second 3 shows at once. If the second attempt succeeds instead, the old message no longer hangs over a save that worked.

Clearing belongs in the two callbacks, because they are where the user's intent is known. I put the call to `currentSnackbarData?.dismiss()` in a small private extension on `SnackbarHostState`, so both callbacks do the same thing and the null case is handled in one place: with no snackbar up, it does nothing. In each callback the dismissal comes before `emitEvent`, so it can only hit an error from an earlier attempt and never one caused by the event being sent. The `GoBack` callback can stay as it is, since it asks to leave the screen rather than to try something again.

The answer callback has one subtlety. `enrichAnswerUIEvent` may return null, and then nothing is emitted. Such an event does not change the attempt the error refers to, so it should leave the error alone. I therefore dismiss inside the `let`, next to the emit. For an answer event that enriches to null, the error stays up both now and afterwards; for one that enriches to a real event, the error stays up now and will disappear.

Dismissing alone is not enough. If two errors arrive with no user action between them, the second still waits, and dismissing the first would immediately bring up the waiting one, which is just as stale. Switching to `collectLatest` solves this: a newer error cancels the suspended `showSnackbar`, which takes the old snackbar down, and then shows its own. With errors at seconds 0 and 1, the user now sees one snackbar that restarts at second 1 instead of two in a row.

`collectLatest` brings a trap, because it cancels the running block for every new element, not only for errors. Kept with the present `when`, an unrelated transient event would hide a visible error and show nothing in its place. Today other event types are ignored, and they should stay ignored, so I filter for `ServicePageFilterTransientEvent.NetworkError` before `collectLatest`. Both operators come from the coroutines flow package that already supplies `Flow`, so only two imports are needed.

I considered adding a retry action to the snackbar, but that would need a label text and an assumption that every `NetworkError` comes from a save, which still has to be checked. Clearing the message relies on neither. The `remember` keys can stay on the view scope alone, because `snackbarHostState` is itself remembered and is the same instance for the life of the composition. The destination refers to `ServicePageFilterView` as an object, and that use is unaffected, as are the parameters of `HandleError`.

A Compose test should show an error, tap the save button, and check that the message is gone and `Save` was emitted. Another should send two `NetworkError` events in quick succession and check that nothing is left to show once the visible snackbar is dismissed. A third should send a different transient event while an error is up and check that the error remains. The answer path needs both an event that enriches to a value and one that enriches to null.

@@ -4,6 +4,7 @@
  * its stored answer and the button text from the model. It turns back presses, answer changes and
  * save taps into ServicePageFilterUIEvent values sent through emitEvent. HandleError listens on
  * the transient event flow alongside this and shows a generic error snackbar on network errors.
+ * A newer error replaces the one on screen, and a new answer or a save tap clears it.
  */
 package com.cyneria.punk.servicepage.ui.filter
 
@@ -35,12 +36,14 @@
 import com.cyneria.thumbprint.cork.ThumbprintCorkView
 import com.cyneria.thumbprint.cork.ThumbprintScaffold
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 
 object ServicePageFilterView : ThumbprintCorkView<ServicePageFilterUIModel, ServicePageFilterUIEvent, ServicePageFilterTransientEvent> {
     @Composable
     override fun ViewScope<ServicePageFilterUIEvent, ServicePageFilterTransientEvent>.Content(modelState: State<ServicePageFilterUIModel>) {
         // Remembered so the same host survives recomposition; the scaffold displays snackbars from
-        // it and HandleError posts to it.
+        // it, HandleError posts to it, and the answer and save callbacks clear it.
         val snackbarHostState = remember { SnackbarHostState() }
         // Each callback lambda here is remembered keyed on the view scope, so it is recreated only
         // when the scope changes, not on every recomposition.
@@ -70,10 +73,26 @@
                         searchFormContext = SearchFormComposeQuestionBuilderContext.ServicePageFilter,
                         question = question,
                         searchFormLocalAnswer = questionToAnswersMap[question.id] ?: SearchFormLocalAnswer(),
-                        onSearchFormAnswerEvent = remember(this@Content) { { answerEvent: SearchFormAnswerUIEvent -> ServicePageFilterUIEvent.enrichAnswerUIEvent(answerEvent)?.let { emitEvent(it) } } }
+                        onSearchFormAnswerEvent = remember(this@Content) {
+                            { answerEvent: SearchFormAnswerUIEvent ->
+                                // A dropped answer event leaves a visible error in place.
+                                ServicePageFilterUIEvent.enrichAnswerUIEvent(answerEvent)?.let {
+                                    snackbarHostState.dismissCurrent()
+                                    emitEvent(it)
+                                }
+                            }
+                        }
                     )
                 }
-                ServicePageFilterFooter(updateCtaText, onClick = remember(this@Content) { { emitEvent(ServicePageFilterUIEvent.Save) } })
+                ServicePageFilterFooter(
+                    updateCtaText,
+                    onClick = remember(this@Content) {
+                        {
+                            snackbarHostState.dismissCurrent()
+                            emitEvent(ServicePageFilterUIEvent.Save)
+                        }
+                    }
+                )
             }
         }
     }
@@ -86,17 +105,20 @@
         val errorMessage = stringResource(R.string.unknownError)
         // Keyed on Unit, so collection starts once when HandleError enters composition and is not
         // restarted if the flow argument changes; errorMessage is the string resolved at that
-        // time. showSnackbar suspends until the snackbar is dismissed, so later events wait until
-        // then. Any other event type is ignored.
+        // time. showSnackbar suspends until the snackbar is dismissed; collectLatest cancels that
+        // wait when a newer error arrives, so the newer one replaces it instead of queueing. Other
+        // event types are filtered out first, as they would otherwise cancel a visible error.
         LaunchedEffect(Unit) {
-            transientEventFlow.collect {
-                when (it) {
-                    is ServicePageFilterTransientEvent.NetworkError -> snackbarHostState.showSnackbar(
-                        errorMessage
-                    )
-                }
-            }
+            transientEventFlow
+                .filter { it is ServicePageFilterTransientEvent.NetworkError }
+                .collectLatest { snackbarHostState.showSnackbar(errorMessage) }
         }
+    }
+
+    // Takes down the snackbar on screen, if there is one. Callbacks call this before emitting their
+    // event, so that only an error from an earlier attempt is cleared.
+    private fun SnackbarHostState.dismissCurrent() {
+        currentSnackbarData?.dismiss()
     }
 
     @Composable
